The cancelled-orders paging test only counts rows. It waits for eight and then for nine, so it would still pass if the second page repeated an order from the first, or if the list stopped after any full page. Nothing shows that a list whose second page is also full goes on to a third.

The closed-list test checks that the empty layout appears, but not that the list behind it is empty. It also does not check that reaching the end of a finished list adds nothing more.

The paging tests should pin which orders arrive, in what order, and when loading stops.

The paging test at the end of the class looks at how many rows its list holds. `cancelledListLoadsItsLaterPages` creates nine cancelled orders, ZX1 to ZX9, with days "01" to "09". It waits until the adapter's `getData().size()` is 8, shows the last row, and then waits until the size is 9. That checks the number of entries but not which entries they are.

Suppose the second request used the wrong offset and returned ZX2 again instead of ZX1. The data list would hold nine entries, the wait would end, and the test would pass. The same holds for any bug that appends one wrong order. The comment even says the second page "holds the ninth order", but no line checks that it does.

The other gap is what happens after the last page. Once the short second page has arrived, nothing shows that reaching the end of the list again leaves it alone. A list that re-requests page two and appends it again would go unnoticed until someone scrolled twice. Nine orders also only test a short second page. A list whose second page is full and must ask for a third never occurs, and that is where an off-by-one in the "is there more" decision would show.

The file already has the tool to check which orders arrive: `ids` reads `tv_order_id` from every row and strips the "订单编号：" prefix. The first test shows the ordering: ZO1 (day "09"), ZO2 ("08") and ZO3 ("07") come out newest first, and ZO4 with day "10" goes to the top. The cancelled list probably uses the same ordering and the same row layout, since it is another view of the same orders. So after the second page I can compare `ids(list)` with ZX9 down to ZX1, instead of trusting the count.

To keep these expectations readable, I want a small helper that builds the list "prefix + newest" down to "prefix + oldest". For ZX with 9 and 1 it gives [ZX9, ZX8, …, ZX1]. For the new seventeen-order case it gives ZY17 down to ZY1. Writing those out with `Arrays.asList` the way the first test does would bury the point in a long literal.

The cast `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` now appears several times, so it gets its own `size(list)` helper. Showing the last row to trigger the next page also needs a name. I call it `scrollToEnd`, and it runs `frame()` afterwards, as `open` does after setup, so the request has gone out before the next check. Building the `CloseOrderActivity` host and adding a `CancelOrderFragment` over `android.R.id.content` moves into a `cancelledPage()` helper, which the existing test and the new one share. I keep it an instance method because the existing code calls `view(page, …)` from a test method, and I have not confirmed that this overload is static.

With these helpers, the existing cancelled test keeps its two waits, 8 and then 9. It adds the id check, then scrolls to the end once more and asserts that the size is still 9. With the nine orders, the present lines accept either [ZX9 … ZX2, ZX1] or [ZX9 … ZX2, ZX2]. The sharpened test accepts only the first.

There is a catch with `ids` itself. It visits every row up to `getItemCount()`, including the last one, so calling it can also ask for the next page. That is harmless after the short second page: there is nothing further to load, and a duplicated page would appear as a wrong id list or a size above 9. It is why I do not call `ids` before the second page has arrived. Doing so would trigger the load the test wants to trigger explicitly.

The "stays at 9" check runs right after `scrollToEnd`. That already includes a frame, so any further request has had a chance to start. It is a negative check and cannot prove that no request will ever arrive. Still, a list that keeps loading on every end-of-list bind would usually have appended by then. Combined with the exact id list, it pins the end of paging.

The new test, `cancelledListGoesOnPastAFullSecondPage`, uses another phone number and seventeen cancelled orders, ZY1 to ZY17. Days above nine cannot use the `"0" + day` pattern, so it formats the day with `String.format("%02d", day)`. That gives "01" to "17", and the first test already uses "10". Given eight-order pages, the list should grow 8, then 16, then 17. Only the last step proves that a full second page did not end the list. The test then checks that the ids run ZY17 down to ZY1.

In `closedListLooksPastFullPagesWithoutClosedOrders`, the first wait only checks that `tvBtnNull` exists and is shown. An empty layout drawn over a list that still holds ZP rows would pass. After that wait I assert that `ids(none)` is empty. With the empty view set, the adapter's only row has no `tv_order_id`, so `ids` returns an empty list exactly when no order row is present. After the second screen shows [ZC1], I scroll to its end once more and assert that the ids are still [ZC1]. The list has run past the eight ZP orders on page one to find ZC1 on page two, and going past the end must neither repeat ZC1 nor bring a ZP order back.

None of this changes what the existing checks require. The waits on 8 and 9 stay, the closed list's [ZC1] wait stays, and the first test is untouched. The only difference at the existing call site is that showing the last row is now followed by a frame. No other file refers to these private helpers or test methods, so renaming the inline code into helpers affects nothing else.

@@ -48,11 +48,39 @@
         return out;
     }
 
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The ids prefix + newest down to prefix + oldest, newest first as the lists print them. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            out.add(prefix + n);
+        }
+        return out;
+    }
+
     private static RecyclerView open(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
         frame();
         return view(a, R.id.order_ry);
+    }
+
+    /** Shows the last row, which is what asks a paged list for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        frame();
+    }
+
+    /** A cancelled-orders page added over a closed list, and its list. */
+    private RecyclerView cancelledPage() {
+        CloseOrderActivity host = Robolectric.buildActivity(CloseOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloseOrderActivity.class)).setup().get();
+        CancelOrderFragment page = new CancelOrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return view(page, R.id.order_ry);
     }
 
     @Test
@@ -104,6 +132,24 @@
     }
 
     @Test
+    public void cancelledListGoesOnPastAFullSecondPage() {
+        String phone = "13666000084";
+        newUser(phone, "取消翻页用户");
+        for (int day = 1; day <= 17; day++) {
+            newOrder("ZY" + day, phone, 5, 3, 2, String.format("%02d", day));
+        }
+        login(phone);
+        RecyclerView list = cancelledPage();
+        waitFor(() -> size(list) == 8);
+        // a full second page does not end the list: the third holds the oldest order
+        scrollToEnd(list);
+        waitFor(() -> size(list) == 16);
+        scrollToEnd(list);
+        waitFor(() -> size(list) == 17);
+        assertEquals(newestFirst("ZY", 17, 1), ids(list));
+    }
+
+    @Test
     public void closedListLooksPastFullPagesWithoutClosedOrders() {
         String phone = "13666000082";
         newUser(phone, "关闭列表用户");
@@ -115,10 +161,15 @@
         RecyclerView none = open(CloseOrderActivity.class);
         waitFor(() -> none.getRootView().findViewById(R.id.tvBtnNull) != null
                 && none.getRootView().findViewById(R.id.tvBtnNull).isShown());
+        // and no open order is left behind it
+        assertEquals(java.util.Collections.emptyList(), ids(none));
         // an older closed order lies on the second page
         newOrder("ZC1", phone, 5, 3, 2, "01");
         RecyclerView closed = open(CloseOrderActivity.class);
         waitFor(() -> ids(closed).equals(java.util.Collections.singletonList("ZC1")));
+        // the second page ends the list: reaching its end again neither repeats ZC1 nor adds a ZP order
+        scrollToEnd(closed);
+        assertEquals(java.util.Collections.singletonList("ZC1"), ids(closed));
     }
 
     @Test
@@ -129,14 +180,15 @@
             newOrder("ZX" + day, phone, 5, 3, 2, "0" + day);
         }
         login(phone);
-        CloseOrderActivity host = Robolectric.buildActivity(CloseOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloseOrderActivity.class)).setup().get();
-        CancelOrderFragment page = new CancelOrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = view(page, R.id.order_ry);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 8);
-        // scrolling to the end asks for the second page, which holds the ninth order
-        row(list, list.getAdapter().getItemCount() - 1);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 9);
+        RecyclerView list = cancelledPage();
+        waitFor(() -> size(list) == 8);
+        // scrolling to the end asks for the second page, which holds the ninth and oldest order
+        scrollToEnd(list);
+        waitFor(() -> size(list) == 9);
+        // the count alone would pass if the second page repeated a first-page order
+        assertEquals(newestFirst("ZX", 9, 1), ids(list));
+        // the second page was short, so the end of the list asks for nothing more
+        scrollToEnd(list);
+        assertEquals(9, size(list));
     }
 }
